The test about a mistyped confirmation promises that the password stays as it was, but it only checks the mismatch toast and that the reset screen stays open. Nothing shows that the old password still works. The login-and-captcha steps that would prove it sit inline in the first test. They should be shared, and the mismatch case should end by logging in with the old password.

The first test finishes with a login that proves the reset took effect. It types the phone and the new password into the login screen, clicks the login button and waits for the captcha dialog, accepting any showing one. It slides the dialog to the position the server holds for its token, then waits for NewMainActivity. The third test, aMistypedConfirmationLeavesThePasswordAsItWas, stops once it has checked the "两次输入的密码不一致" toast and that forget is not finishing. That shows the form complained. It does not show that the server still holds "oldpass1". A form that showed the toast and sent the request anyway would still pass.

The login steps are the proof the third test lacks, so I want them in one place that both tests call. I'll pull the phone and password typing, the click, the captcha handling and the wait for the main screen into a login helper that takes the login screen, the phone and the password. The first test then calls it with "newpass1". The third test calls it with "oldpass1" after the mismatch checks. Copying those six lines into the third test would only duplicate them and their captcha comment, so that is not an option. I'll make the helper an instance method, not static like fillIn and openForget. It calls awaitDialog, slide and token, which the file so far calls only from test methods, so they may well be instance members of EntryTest.

The third test today throws away its login screen by writing openForget(openLogin()). It has to keep the login in a local, as the first test already does. In the first test the reset screen is already finishing when the login happens. In the third it is still open, so I close it with finish() before logging in. That puts the login back on top the way the first test has it.

The values are concrete. fillIn always types "newpass1" as the new password and takes the confirmation from the caller, which the third test passes as "newpass2". Today, if the mismatch check were skipped and the server accepted the reset, the test would still see its toast, an unfinished screen, and pass. With the new ending, the account would then hold "newpass1", and logging in with "13801000803" and "oldpass1" would probably never reach NewMainActivity. awaitStarted would fail. When the form behaves, the server still holds "oldpass1" from signIn, the captcha is passed and the main screen starts.

The first test's behaviour stays the same. Its login runs the same steps with the same values, only through the helper. The captcha comment moves into the helper with the lines it explains, and the "the login takes the new password" comment stays above the call.

@@ -35,14 +35,7 @@
         assertTrue(forget.isFinishing());
 
         // the login takes the new password
-        type(login, R.id.et_phone, "13801000801");
-        type(login, R.id.et_psd, "newpass1");
-        click(login.findViewById(R.id.btn_ok));
-        // null lets any showing captcha dialog count; the slider is then moved to the place the
-        // server holds for that dialog's token.
-        CodeVerifyDialog captcha = awaitDialog(CodeVerifyDialog.class, null);
-        slide(captcha, server.captchaX(token(captcha)));
-        awaitStarted(NewMainActivity.class);
+        logIn(login, "13801000801", "newpass1");
     }
 
     @Test
@@ -62,7 +55,8 @@
     @Test
     public void aMistypedConfirmationLeavesThePasswordAsItWas() {
         server.signIn("13801000803", "oldpass1", 1);
-        ForgetActivity forget = openForget(openLogin());
+        LoginActivity login = openLogin();
+        ForgetActivity forget = openForget(login);
         fillIn(forget, "13801000803", "newpass2");
         click(forget.findViewById(R.id.btn_ok));
         // A full second passes, so that a server reply, had the form sent one, would have shown
@@ -70,6 +64,25 @@
         idleFor(1000);
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(forget.isFinishing());
+
+        // the reset screen is closed, and the login still takes the old password
+        forget.finish();
+        logIn(login, "13801000803", "oldpass1");
+    }
+
+    /**
+     * Logs in on the login screen with the phone and password given, passes the captcha and waits
+     * for the main screen, which only a password the server holds for that phone reaches.
+     */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psd, password);
+        click(login.findViewById(R.id.btn_ok));
+        // null lets any showing captcha dialog count; the slider is then moved to the place the
+        // server holds for that dialog's token.
+        CodeVerifyDialog captcha = awaitDialog(CodeVerifyDialog.class, null);
+        slide(captcha, server.captchaX(token(captcha)));
+        awaitStarted(NewMainActivity.class);
     }
 
     /** Fills in the form with the phone, the SMS code sent to it, the new password newpass1 and the confirmation given. */
